The popularity ranking screen has a week tab and a total tab, but its one header for the user's own entry shows whichever tab's data arrived last. On the week tab, a user can therefore see their total rank, and switching tabs does not correct it.

The header should always belong to the selected tab. It should change when the user swipes or taps to the other tab, and data arriving for the hidden tab must not overwrite it. If the selected tab has no entry yet, show the existing empty state rather than the other tab's rank. `setCon` must stay usable as it is.

The screen builds two `DatingGiftPopularityFragment` instances, one with `type` 0 for the week ranking and one with `type` 1 for the total ranking. Both register the same listener body, `setCon(it)`, and `setCon` writes straight into the shared header views. By the time the entry reaches `setCon`, nothing says which ranking it came from. The comment at the top of the file admits the result: the header shows whatever the most recent callback delivered.

That makes the header depend on arrival order. Suppose the user is third this week and twelfth overall, so the week fragment delivers an entry with rank "3" and the total fragment one with rank "12". If the week entry arrives first and the total entry second, the header reads "12" while the week tab is selected. If they arrive the other way round, it reads "3", which is correct on the week tab but wrong as soon as the user moves to the total tab, because the code in `init` does nothing to the header when the page changes.

Two things are missing, then: the activity has to remember which tab each entry belongs to, and it has to refresh the header when the selection changes. Doing only one is not enough. Ignoring callbacks from the hidden tab would protect the week rank, but the total entry would be lost, and switching to the total tab would have nothing to show unless that fragment happened to deliver again. Refreshing on selection without storing entries has the same gap.

I will keep the latest entry per tab in a small array indexed by tab position. The week fragment is added to `fragmentList` first and the total fragment second, so their positions are 0 and 1, the same numbers already passed as `type`. One value can therefore serve as both the fragment argument and the array index. I will give the two values names and state that double role in a comment, because anyone reordering the tabs later would otherwise break the link without noticing.

The two fragment setups are identical except for the `type` value. With the listener now needing that value as well, a second copy would be an easy place to pass the wrong number. One helper that takes the type, fills the bundle with the same "type" and "uid" keys and registers the listener keeps the argument and the reported tab in step. `userId` is read from the intent at the start of `init`, before the fragments are created, so the helper can use the field.

When an entry arrives, it is always stored, and the header is written only if the entry's type equals the pager's `currentItem`. I prefer asking the pager over keeping a separate selected-tab field, since a second copy of that state could drift from the real one. When a page is selected, the header is filled from the stored slot for that position. I register this as an additional page change listener after `setViewPager`, so the tab strip keeps whatever listener it installs on the pager. It covers both swipes and taps on the strip, provided the strip moves the pager, as it presumably does.

With the same example, the week entry "3" arrives while position 0 is current, so the header shows "3". The total entry "12" is stored in slot 1 and the header does not change. Selecting the total tab shows "12", and going back shows "3" again. If the total entry arrives first, the header simply stays as it was until the week entry comes in, and the final state is the same. A fragment that delivers again, for example after a reload, replaces its own slot only.

The remaining case is selecting a tab whose entry has not arrived. Leaving the header alone would show the other ranking's number under the wrong title, which is the fault I am fixing. Passing the empty slot to `setCon` gives the state it already defines for a null entry, with rank "0". A fragment that delivers null ends up in the same place, so I do not need a separate flag for "not delivered yet". The cost is that the header may briefly look empty after a fast switch, but it fills as soon as that tab's entry arrives, because the tab is then the current one.

Before the first callback nothing writes to the header on the initially selected tab, and I leave that as it is. One thing still has to be checked: when the activity is recreated, the pager adapter probably reuses restored fragments that no longer have a listener. In that case no entries arrive, with or without this work. The only difference would be that restoring the page position can set the header to the empty state.

`setCon` keeps its name, its nullable parameter and its visibility, because other code may call it. It remains the single place that draws the header; deciding which entry to draw moves in front of it. The file comment describes the last-callback behaviour, so it has to change too.

Tests should deliver the two entries in both orders and check that the week rank is shown at position 0. They should then select position 1 and expect the total rank, and return to 0 and expect the week rank. Two more cases matter: selecting a tab before its entry arrives must give rank "0" and then the real rank once the entry is delivered, and a late entry for the hidden tab must leave the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows week and total popularity rankings for the "uid" user as two tabs, with a header row for
  * the current user's own entry. Each DatingGiftPopularityFragment receives "type" and "uid"
- * arguments and a listener that routes a UserSend into setCon. setCon fills the shared header with
- * rank, avatar and name. Both tabs write to the same header, so it shows whatever the most recent
- * callback delivered. Tapping the header sends a logged-out user to LoginActivity and closes the
+ * arguments and a listener that reports the UserSend of its own ranking. The activity keeps the
+ * latest entry of each tab, and setCon fills the shared header with rank, avatar and name. The
+ * header always belongs to the selected tab: an entry for the other tab is only stored until that
+ * tab is selected. Tapping the header sends a logged-out user to LoginActivity and closes the
  * screen for a logged-in one.
  */
 package com.pelmevex.app130937.activity
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.pelmevex.app130937.R
 import com.pelmevex.app130937.activity.adapter.DatingCharmPagerAdapter
@@ -30,7 +32,17 @@
  * @Description: 人气榜
  */
 class DatingGiftPopularityActivity : BaseActivity() {
+    private companion object {
+        // Each type is the "type" argument of a fragment and also the position of its tab
+        const val TYPE_WEEK = 0
+        const val TYPE_TOTAL = 1
+        const val TAB_COUNT = 2
+    }
+
     private var userId = "0"
+
+    // Latest entry of each tab, indexed by type. Null until the tab has delivered an entry.
+    private val userSends = arrayOfNulls<UserSend>(TAB_COUNT)
 
     // Inflated on first access, which also makes it the content view
     private val binding: ActivityDatinggiftpopuBinding by lazy {
@@ -53,28 +65,19 @@
         val titleList: Array<String> =
             arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
         val fragmentList: MutableList<Fragment> = ArrayList()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 0)
-        bundle1.putString("uid", userId)
-        val datingGiftPopularityFragment1 = DatingGiftPopularityFragment()
-        datingGiftPopularityFragment1.arguments = bundle1
-        datingGiftPopularityFragment1.setOnUserSendListener {
-            setCon(it)
-        }
-        fragmentList.add(datingGiftPopularityFragment1)
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        bundle2.putString("uid", userId)
-        val datingGiftPopularityFragment2 = DatingGiftPopularityFragment()
-        datingGiftPopularityFragment2.arguments = bundle2
-        datingGiftPopularityFragment2.setOnUserSendListener {
-            setCon(it)
-        }
-        fragmentList.add(datingGiftPopularityFragment2)
+        // The order must match the type values, which double as tab positions
+        fragmentList.add(createRankFragment(TYPE_WEEK))
+        fragmentList.add(createRankFragment(TYPE_TOTAL))
 
         val datingGiftPagerAdapter = DatingCharmPagerAdapter(supportFragmentManager, fragmentList, titleList)
         binding.vpDatinggiftpopu.adapter = datingGiftPagerAdapter
         binding.tabDatinggiftpopu.setViewPager(binding.vpDatinggiftpopu)
+        binding.vpDatinggiftpopu.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab without an entry yet gets the empty header, not the other tab's rank
+                setCon(userSends[position])
+            }
+        })
         binding.rlBackDatinggiftpopu.setOnClickListener {
             finish()
         }
@@ -88,6 +91,26 @@
     }
 
     override fun setAppTheme() {
+    }
+
+    private fun createRankFragment(type: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("uid", userId)
+        val rankFragment = DatingGiftPopularityFragment()
+        rankFragment.arguments = bundle
+        rankFragment.setOnUserSendListener {
+            onUserSendLoaded(type, it)
+        }
+        return rankFragment
+    }
+
+    private fun onUserSendLoaded(type: Int, userSend: UserSend?) {
+        userSends[type] = userSend
+        // The entry of a hidden tab is shown later, when that tab is selected
+        if (type == binding.vpDatinggiftpopu.currentItem) {
+            setCon(userSend)
+        }
     }
 
     fun setCon(userSend: UserSend?) {
